The resend-code countdown on the verification step is fragile. It counts delivered handler ticks rather than real time, so a busy main thread or a device sleeping with the screen off stretches the 60-second wait. It also lives only in fields of the fragment instance. If the fragment or its view is recreated mid-wait, for example on rotation, the wait is lost and the user can request another code at once. The wait should follow real elapsed time and survive recreation. The button text, the "wait N seconds" toast, and the early stop on listed send failures should behave as they do now.

Today the countdown is a plain integer, delayedSecond, set to 60. After each resend request the handler posts runnable one second out. Every delivered message decrements the counter by one, and while the value stays at one or above it re-posts the runnable; when the value drops below one the counter goes back to 60 and resending is allowed again. The elapsed wait is therefore the number of ticks delivered, not the time that has passed.

That is the first cause. Handler.postDelayed measures delays on the uptime clock, which stops while the device is in deep sleep, and every tick arrives a little after its due time. Suppose the user requests a code, waits ten seconds and turns the screen off for thirty seconds. The current code resumes at roughly 50 and makes them wait about fifty more seconds, so the wait is nearly ninety seconds instead of sixty. Under load the drift grows with every tick, because each one schedules the next a full second after it ran.

The second cause is that isRepeatOk and delayedSecond exist only on the instance. onDestroy cancels the pending runnable and the queued message 0, and nothing records that a wait was running. A new fragment starts with isRepeatOk true, and the button goes back to whatever text the layout gives it. If the view alone is rebuilt, the handler keeps calling setText on a button that is no longer on screen.

My plan is to store the moment resending becomes allowed again as a SystemClock.elapsedRealtime() value in a new field, repeatDeadline. Zero means no wait is running. elapsedRealtime keeps counting through sleep. Each tick recomputes the remaining whole seconds from the deadline instead of decrementing, so a late or missing tick can only make the display update late, never make the wait longer. The deadline is one long, so it fits in the saved-state Bundle, which onSaveInstanceState writes and onActivityCreated reads back.

I considered two alternatives. One is to keep the tick counter and save it in the Bundle. That fixes the loss on recreation but keeps the drift, and the time the fragment spent gone would not count toward the wait. The other is to use wall-clock time from System.currentTimeMillis, but the user can change that clock and shorten or extend the wait. elapsedRealtime is monotonic and holds across process death within the same boot. Saved instance state does not outlive a reboot, so a deadline from an earlier boot is unlikely to come back. As a guard, resuming clamps any deadline more than the full interval ahead to exactly one interval from now.

The remaining-seconds helper rounds up and caps at REPEAT_INTERVAL, so the button reads the same as now. The next tick is aimed at the moment the rounded value changes, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. The first example, a fresh request at time t, runs as follows. The deadline is t + 60000, left is 60000, and the button shows 60. The delay is 0, which becomes 1000. At t+1000 left is 59000 and the button shows 59, and so on down to 1 at t+59000. At t+60000 left is 0, so setRepeatView(true, 0) runs and the text becomes "　重发　". That matches today's sequence of 60, 59 … 1 and then reset after about sixty seconds. In the sleep example the first tick after waking sees about 20000 ms left and shows 20, and the wait ends at t+60000 of real time.

A tick that arrives a few milliseconds late, say with 58995 ms left, still rounds up to 59. The next delay is 995, which lands on 58000, so the countdown does not double-count or skip a second.

setRepeatView(true, …) remains the single way a wait ends. Today it sets delayedSecond to 60, removes the runnable and sets isRepeatOk. It will also clear repeatDeadline and remove queued message 0. That makes every path that ends a wait also clear the saved state, including the early stop in getRemoteCodeFail for the listed error codes, so a restored fragment will not bring back a wait that the failure already ended. The handler's finish branch no longer repeats those steps, because setRepeatView now does all of them. Unlisted error codes still leave the wait running, as the comment there says.

repea() will decide from the remaining time as well as isRepeatOk. A deadline that has passed but whose final tick has not run yet then no longer blocks a request. The refusal toast and the debug line use the freshly computed seconds instead of the last value shown, so the message matches the time that really has to pass. The order in which a request calls model.getRemoteCode() and then starts the wait stays as it is. startCountdown sets the deadline, shows the full interval at once and schedules the first tick one second out, just as the current pair of postDelayed and setRepeatView does.

For recreation I restore in onActivityCreated. It runs after the view exists, so btn_send has probably been found by init() by then, and it runs again each time the view is rebuilt. If savedInstanceState is present the deadline comes from it. Otherwise the field still holds it when only the view was rebuilt. In both cases resumeCountdown shows the seconds still left and resumes ticking. If the deadline has passed meanwhile, it resets the button to the resend text. With no wait recorded it leaves the button alone, which keeps a first start unchanged. I am assuming the fragment manager restores this fragment with its saved state. RegisterActivity creates the fragment with new VerificationFragment(), and whether it reuses a restored instance or always adds a fresh one still has to be checked. Until then the field path covers rebuilt views, and the Bundle path covers restored instances.

A new onDestroyView stops the ticks, because the button they update goes away with the view. onDestroy keeps removing both the runnable and message 0 as before. The deadline survives onDestroyView, which is what lets the wait resume when the view returns.

Comments that the new code would make false need updating. These are the handler's explanation of counting down from 60, the runnable's note on where it is posted from, repea's note on the countdown state, and setRepeatView's description of resetting the counter. The old field comment for the 60-second interval moves to the new constant, and delayedSecond now holds the seconds last shown.

A test should pin down several things. A resend shows 60 at once and 59 after one second, and resending is allowed again after sixty seconds of elapsed time even when fewer ticks were delivered. Saving and restoring the fragment mid-wait keeps the remaining seconds and still refuses a resend with the wait toast. A listed failure such as code 102 ends the wait and saves a zero deadline. A deadline that has passed during recreation shows the resend text again.

Everything else stays as it is. The text watchers, checkPhone and checkCode, the confirm path through check(), the toast strings and the names other code relies on are not touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +38,22 @@
   private RegisterModel model;
 
   //重复获取验证码控制
+  private static final int REPEAT_INTERVAL = 60;			// 重发验证码间隔时间(秒)
+  private static final String KEY_REPEAT_DEADLINE = "repeat_deadline";	// 保存倒计时截止时间的键
+
   private boolean isRepeatOk = true;		// 是否允许重发验证码
-  private int delayedSecond = 60;			// 重发验证码间隔时间
-
-  /**
-   * Delivers one tick to the handler; it is posted from repea and again at the end of each tick.
+  private int delayedSecond = REPEAT_INTERVAL;	// 按钮上显示的剩余秒数
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 when
+   * no wait is running. elapsedRealtime keeps counting while the device sleeps, so the wait follows
+   * real elapsed time rather than the number of handler ticks delivered.
+   */
+  private long repeatDeadline = 0;
+
+  /**
+   * Delivers one tick to the handler; scheduleNextTick posts it when a wait starts, when a wait is
+   * resumed after recreation and again at the end of each tick.
    */
   Runnable runnable = new Runnable() {
 
@@ -55,19 +67,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Counting down from 60, the 60th tick brings the value to 0, which resets it to 60 and
-      // re-enables resending, so the wait lasts about 60 seconds.
-      delayedSecond -= 1;
-
-      if (delayedSecond < 1) {
-        delayedSecond = 60;
-        setRepeatView(true, 0);
-        handler.removeCallbacks(runnable);
-        isRepeatOk = true;
+      // Each tick recomputes the remaining seconds from repeatDeadline instead of counting ticks,
+      // so a late or missing tick cannot stretch the wait. Once the deadline has passed,
+      // setRepeatView(true, 0) re-enables resending; otherwise the next tick is aimed at the
+      // moment the shown value drops by one.
+      int remaining = remainingSeconds();
+
+      if (remaining < 1) {
+        setRepeatView(true, 0);
       } else {
         isRepeatOk = false;
-        setRepeatView(false, delayedSecond);
-        handler.postDelayed(runnable, 1000);
+        delayedSecond = remaining;
+        setRepeatView(false, remaining);
+        scheduleNextTick();
       }
     }
   };
@@ -126,6 +138,25 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_verification_n;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A recreated fragment takes the deadline from the saved state; a fragment whose view was only
+    // rebuilt still holds it in repeatDeadline. Either way a wait that has not run out yet is
+    // shown again and keeps ticking.
+    if (savedInstanceState != null) {
+      repeatDeadline = savedInstanceState.getLong(KEY_REPEAT_DEADLINE, 0);
+    }
+    resumeCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 is saved when no wait is running, so a restored fragment allows resending at once.
+    outState.putLong(KEY_REPEAT_DEADLINE, repeatDeadline);
   }
 
   @Override
@@ -214,22 +245,22 @@
   }
 
   private void repea() {
-    // During a countdown the request is refused, and the user is told the remaining seconds held
-    // in delayedSecond.
-    if (isRepeatOk) {
+    // A request is refused only while the deadline lies ahead; the remaining seconds are worked
+    // out from it, so the toast matches the time that really has to pass, even if the last tick
+    // has not run yet.
+    int remaining = remainingSeconds();
+    if (isRepeatOk || remaining < 1) {
       DebugLog.d("正在发送验证码...");
       mActivity.showLoadDialog(getString(R.string.verification_dialog_send_code));
 
       model.getRemoteCode();
 
-      // The first tick is scheduled one second out, and the button shows the full wait at once (60
-      // on a fresh start).
-      handler.postDelayed(runnable, 1000);
-      setRepeatView(false, delayedSecond);
-      isRepeatOk = false;
+      // The wait starts now: the button shows the full interval at once (60 seconds) and the
+      // first tick is due one second later.
+      startCountdown();
     } else {
-      DebugLog.d("请" + delayedSecond + "秒后再试");
-      String msg = String.format(getString(R.string.verification_toast_wait_send), delayedSecond);
+      DebugLog.d("请" + remaining + "秒后再试");
+      String msg = String.format(getString(R.string.verification_toast_wait_send), remaining);
       ((RegisterActivity) mActivity).mToast.showToast(msg);
     }
   }
@@ -244,14 +275,89 @@
   }
 
   /**
+   * Starts a full wait: the deadline is set REPEAT_INTERVAL seconds ahead, the button shows the
+   * whole interval and the first tick is due one second later.
+   */
+  private void startCountdown() {
+    repeatDeadline = SystemClock.elapsedRealtime() + REPEAT_INTERVAL * 1000L;
+    isRepeatOk = false;
+    delayedSecond = REPEAT_INTERVAL;
+    handler.removeCallbacks(runnable);
+    handler.removeMessages(0);
+    setRepeatView(false, delayedSecond);
+    scheduleNextTick();
+  }
+
+  /**
+   * Shows a wait that is still running after the view or the fragment was recreated, or resets
+   * the button when the deadline passed in the meantime. With no wait recorded the button is left
+   * as it is.
+   */
+  private void resumeCountdown() {
+    handler.removeCallbacks(runnable);
+    handler.removeMessages(0);
+
+    // A deadline further ahead than one full interval cannot come from this boot's clock; it is
+    // clamped so the wait never exceeds REPEAT_INTERVAL seconds.
+    long now = SystemClock.elapsedRealtime();
+    if (repeatDeadline - now > REPEAT_INTERVAL * 1000L) {
+      repeatDeadline = now + REPEAT_INTERVAL * 1000L;
+    }
+
+    int remaining = remainingSeconds();
+    if (remaining < 1) {
+      if (repeatDeadline != 0) {
+        setRepeatView(true, 0);
+      }
+      return;
+    }
+
+    isRepeatOk = false;
+    delayedSecond = remaining;
+    setRepeatView(false, remaining);
+    scheduleNextTick();
+  }
+
+  /**
+   * Whole seconds left until repeatDeadline, rounded up and capped at REPEAT_INTERVAL; 0 when no
+   * wait is running or it has run out.
+   */
+  private int remainingSeconds() {
+    if (repeatDeadline == 0) {
+      return 0;
+    }
+    long left = repeatDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(REPEAT_INTERVAL, (left + 999) / 1000);
+  }
+
+  /**
+   * Posts the next tick for the moment the rounded-up remaining seconds drop by one: a full second
+   * after startCountdown, less after a late tick or a resume.
+   */
+  private void scheduleNextTick() {
+    long left = repeatDeadline - SystemClock.elapsedRealtime();
+    long delay = left % 1000;
+    if (delay <= 0) {
+      delay = 1000;
+    }
+    handler.postDelayed(runnable, delay);
+  }
+
+  /**
    * 设置重试按钮UI
    */
   private void setRepeatView(boolean enable, int second) {
-    // Enabling also resets the counter and cancels pending ticks, so a call mid-countdown ends the
-    // wait at once; the second argument goes unused in this branch.
+    // Enabling also clears the deadline, resets the counter and cancels pending ticks, so a call
+    // mid-countdown ends the wait at once and no saved state brings it back; the second argument
+    // goes unused in this branch.
     if (enable) {
-      delayedSecond = 60;
+      repeatDeadline = 0;
+      delayedSecond = REPEAT_INTERVAL;
       handler.removeCallbacks(runnable);
+      handler.removeMessages(0);
       isRepeatOk = true;
 
       btn_send.setText("　重发　");
@@ -260,6 +366,15 @@
       // after the first tick.
       btn_send.setText(second + "秒后重发");
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The button goes away with the view, so ticks stop here; repeatDeadline is kept, and
+    // onActivityCreated picks the wait up again when the view is rebuilt.
+    handler.removeCallbacks(runnable);
+    handler.removeMessages(0);
+    super.onDestroyView();
   }
 
   @Override
